The publication detail screen puts the whole introduction into its text view in one go. A long introduction pushes everything below the cover and title far down the page, and the reader cannot get a short overview first. The introduction should start as a short preview that ends in an ellipsis, and tapping it should show the full text. Tapping again should fold it back. Short introductions that already fit should look and behave exactly as they do today. Tapping them should do nothing.

Today `initView` reads four intent extras and writes two of them straight into text views: `tv_name.setText(workName)` and `tv_introduction.setText(introduction)`. This class puts no limit on the introduction. How tall it gets depends only on the layout, which probably lets it wrap as far as the text needs. The name is short by nature. The introduction is free prose of any length. A long one takes over the screen, and the reader has to scroll through all of it even when a glance would do.

What I want is a preview: a fixed number of lines ending in an ellipsis, which the reader can open in place. Nothing on the screen should have to move to another page for this. `TextView` already does the truncation itself through `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means lifting the limit with `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize mode. I pick six lines as the collapsed height and keep it in a named constant. That is enough to read the start of a summary without crowding out the cover.

The tap has to be wired up somewhere. The obvious spot is the `@OnClick` annotation on `viewClick`, which already covers `R.id.iv_back` and `R.id.rtv_pdf`. But the binding class that ButterKnife produces for this activity is part of the program, and it is what calls `target.viewClick(p0)`. Adding an id to the annotation only works if that binding is produced again, and I would rather not depend on that. `initEvent` is an empty hook meant for exactly this kind of wiring. A plain `View.OnClickListener` set there on `tv_introduction` needs nothing outside this class. The listener uses an anonymous class rather than a lambda, so it does not assume a newer Java language level than the rest of the file shows.

The behaviour I must keep is for short introductions. If the text fits in six lines, the view should look exactly as before and a tap should do nothing. So I need to know whether the collapsed view actually cut anything off. That is only known after layout. Right after `setText` in `initView`, `getLayout()` is usually still null. I therefore post a check to the view's message queue, which runs after the first layout pass. The check reads the `Layout` and asks `getEllipsisCount` for the last visible line. With `maxLines` at six and `TruncateAt.END`, the last line carries the ellipsis exactly when text was dropped. If the layout is still null, the check leaves the flag false. The worst case is then that a tap does nothing, which is today's behaviour, so that is the safe failure.

`toggleIntroduction` returns at once unless the flag says the text was truncated. Otherwise it flips `introductionExpanded` and applies either the unlimited settings or the collapsed ones. Once the view is expanded, I do not run the check again. The flag describes the collapsed state, and that state is restored exactly as it was, so the answer cannot change.

The edge cases are simple. A missing "introduction" extra means `setText(null)`. That gives an empty single-line layout with no ellipsis, so the text is not collapsible. Nothing that exists today changes: the name, the cover loading through `Common.glide`, the grey or blue PDF button, and both branches of `viewClick` keep their lines untouched. The back arrow and the PDF button work as before. The intent extras the caller in `NewIntroductionActivity` passes keep their keys and meaning, so that caller needs no change. The file's header comment describes what the screen shows, so it gets one more sentence about the collapsible introduction. Otherwise it would no longer describe the screen.

One more thing: this collapses the text from code, in `initView`. If the layout XML already sets `maxLines` on `tv_introduction`, the code value overrides it. I think that is probably harmless, but it still has to be checked in the layout. If the layout also makes the introduction scroll on its own, expanding in place would fight that. I believe it simply wraps inside the page's scrolling container.

Two examples. First, an introduction that wraps to three lines on the device. Under the present code it shows three lines. Under the new code it also shows three lines with no ellipsis. The posted check finds an ellipsis count of zero on line three, `introductionCollapsible` stays false, and tapping it does nothing. Second, an introduction that would wrap to twelve lines. Today all twelve lines appear at once. With the change, six lines appear, the sixth ending in "…". The check finds a non-zero ellipsis count on that line and sets the flag. The first tap shows all twelve lines, and a second tap goes back to six with the ellipsis.

A test should cover both of those cases. It should feed an extra long enough to wrap past six lines, then check that the view starts at six lines with the ellipsis, shows everything after one click, and is back at six after a second click. With a one-line extra, it should check that a click leaves `getMaxLines()` at six and the text unchanged. A third case should start the activity with no "introduction" extra at all and confirm that nothing crashes and the view is not collapsible.

Rotation is one thing I deliberately leave out. `initView` receives no saved state, so after a configuration change the introduction comes back collapsed. That matches how the rest of this screen is rebuilt from the intent, and it keeps the change limited to the one behaviour asked for.

@@ -2,11 +2,15 @@
  * Shows a publication's name, introduction and cover, all taken from intent extras. A PDF button
  * is grey and does nothing when no "pdfUrl" extra is present. Otherwise it is blue and opens
  * PdfWebActivity with a viewer page that loads the PDF from a CDN host.
+ * A long introduction starts collapsed to a few lines with an ellipsis; tapping it expands the
+ * full text and tapping again collapses it. Introductions that already fit ignore taps.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private String cover;
     private String pdfUrl;
     private String introduction;
+    private static final int INTRODUCTION_COLLAPSED_LINES = 6;
+    private boolean introductionCollapsible;
+    private boolean introductionExpanded;
 
     @Override
     protected void initView() {
@@ -42,6 +49,16 @@
         introduction = getIntent().getStringExtra("introduction");
         tv_name.setText(workName);
         tv_introduction.setText(introduction);
+        tv_introduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+        // The layout only exists after the first pass, so decide afterwards whether the collapsed
+        // view actually cut anything off.
+        tv_introduction.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroductionCollapsible();
+            }
+        });
         // Loads the cover from the "cover" extra and passes R.mipmap.default_pic_landscape as the
         // default landscape picture.
         Common.glide(iv_cover, cover, R.mipmap.default_pic_landscape);
@@ -61,7 +78,12 @@
 
     @Override
     protected void initEvent() {
-
+        tv_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
     }
 
     /**
@@ -83,6 +105,32 @@
         }
     }
 
+    /**
+     * Marks the introduction as collapsible only when the collapsed view ends in an ellipsis.
+     */
+    private void checkIntroductionCollapsible() {
+        Layout layout = tv_introduction.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        introductionCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleIntroduction() {
+        if (!introductionCollapsible) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        if (introductionExpanded) {
+            tv_introduction.setMaxLines(Integer.MAX_VALUE);
+            tv_introduction.setEllipsize(null);
+        } else {
+            tv_introduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_publication_deatil;
